The rental order detail model hands out every amount, day count and rental time as text only, so any code that wants to compare times or work out what the rent comes to must parse the strings itself. Let the model also give the fees, day count and start and end times as typed values, the rental length in days, and the rent before and after the coupon. Calculated figures have two decimals, rounded half up, and the rent never drops below zero. A missing coupon counts as none; other missing or unreadable text gives null. Times are China time. Existing getters and stored text stay unchanged.

The class is a plain text holder today. Its opening comment says that there is no parsing and no derived values, and that callers must parse before any arithmetic or comparison. The getters and setters around the places I touch do just that: setTotal_day stores the string it is given, and setStart_time does the same.

That is enough while a screen only prints the values. The order detail screen formats getOrder_total_fees into a price text, appends a unit to getTotal_day, and drops getStart_time and getEnd_time into a sentence. None of that needs numbers. The trouble starts as soon as something wants to know how long the rental runs or what the daily price adds up to, because each such place has to invent its own parsing and its own answer for bad input.

The times show best why text is a trap here. Take a start of 2017年11月3日 14点0分0秒 and an end of 2017年11月10日 14点0分0秒. Days and months carry no leading zero, so comparing the two strings reaches 3 against 1 in the day and puts the start after the end. With the present accessors that is all a caller can do without writing a date parser. With the new ones, parseStart_time and parseEnd_time give two Date values in the right order, and calculateRental_days gives 7.00.

For money, take a daily price of 888.0, a day count of 1.50 and a coupon of 10.00. Today the model returns those three strings and nothing else. Afterwards calculateRent_fees gives 1332.00 and calculatePayable_fees gives 1322.00, while the three getters still return 888.0, 1.50 and 10.00 as they were stored.

I keep the fields as strings and put the typed readings next to them. Changing the field or getter types would be the more direct route, but the detail screen passes several of these strings straight to text views and format calls. Turning them into numbers would alter what is printed, for instance how many decimals appear, and would also alter how the order is filled from the server.

The method names need some thought for the same reason. The model is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If the new methods were called that, a serialised order could gain extra entries. Using parse for direct readings and calculate for derived ones avoids this, and it also tells a caller which figures come from the order and which are worked out here. The underscore part of each name follows the existing accessors.

BigDecimal is the right type for the amounts. With 99.99 per day for 1.5 days the product is exactly 149.985, and rounding half up to two decimals gives 149.99. In double arithmetic that value has no exact form, so the last cent would hang on representation error. The parse methods do not round at all; only calculated figures are brought to two decimals, so a caller can still read the stored precision.

The stored total needs care. It is tempting to compare calculatePayable_fees with order_total_fees and flag a mismatch, or to fill in a missing total. I do neither. The total is whatever the server charged, and it may include things this model knows nothing about. The comment above the money fields currently says that the class never computes the total from its parts, which stops being true, so it has to say instead that a calculated fee is never written back or checked against the stored one.

Bad input needs one rule. A null, blank or non-numeric amount reads as null, and so does any fee that depends on it. Returning zero would be worse, because a free rental and an unreadable price would look alike. Throwing would make a display model able to break a screen over one odd field, whereas a null can be tested for, and the plain getters already return null for unset fields.

The coupon is the one exception. An order without a coupon may well arrive with that field empty, and then the fee after the coupon should simply equal the rent. So a blank coupon counts as zero inside calculatePayable_fees, while parseCoupon_fees still returns null for it. A coupon text that is present but unreadable is different: ignoring it would overstate the fee without a word, so the result is null. If the coupon exceeds the rent, say 10.00 against 8.00, the fee is 0.00 and not a negative amount.

For the times, SimpleDateFormat with the pattern yyyy年M月d日 H点m分s秒 fits, since only ASCII letters are special in a pattern and the Chinese characters match themselves. I switch off lenient parsing so that a 30th of February is refused and not rolled into March. I also parse with a ParsePosition and require the whole text to be consumed, because the format otherwise accepts trailing characters. A fresh format for each call is deliberate, as SimpleDateFormat is not safe to share between threads.

The text names no time zone, so one has to be chosen. Using the device's zone would make the same order mean different instants on different phones, and a daylight saving change within the rental would shift the length by an hour. I read the times as GMT+08:00, which fits a service that writes its times in this form. That is an assumption about the server and is worth confirming, but the rental length stays the same under any fixed offset.

The rental length is the elapsed time divided by a day, rounded half up to two decimals: 36 hours gives 1.50 and 37 hours gives 1.54. An end before the start gives null, because a negative length means nothing here. I keep this apart from total_day, since the billed count may follow rules of its own, such as charging in half days. The rent therefore uses total_day and not the measured length, and the method comments should say so, because the two can legitimately differ.

Tests should pin the two worked examples, the 149.99 rounding, a blank coupon against an unreadable one, the zero floor, an impossible date, trailing text after a valid time, and an end before the start. They should also check that the string getters return the same text after every new method has been called, and that the results hold with the default time zone set to one with daylight saving. The time pattern puts Chinese characters in a string literal, so the build has to read the source as UTF-8; a test that parses a real time text would expose a wrong setting at once.

@@ -1,10 +1,19 @@
 /*
  * Holds the details of one car rental order as plain strings, each behind its own getter and
- * setter, with no parsing, validation or derived values. Amounts, counts, flags and times all stay
- * as text, so callers must parse them before doing any arithmetic or comparison. Any field that is
- * never set reads as null.
+ * setter, exactly as stored. The parse methods read the fees, the day count and the rental times
+ * as typed values, and the calculate methods derive the rental length and the rent from them; none
+ * of them changes a stored field. Flags, state codes and all other times are held as text only.
+ * Any field that is never set reads as null, and so does a typed value whose text is unreadable.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 租车订单详情model
@@ -36,6 +45,18 @@
      * car_rental_id : 108
      */
 
+    /**
+     * Layout of start_time and end_time. The text names no zone, so it is read as China time and
+     * not in the zone of the device.
+     */
+    private static final String RENTAL_TIME_PATTERN = "yyyy年M月d日 H点m分s秒";
+    private static final String RENTAL_TIME_ZONE = "GMT+08:00";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Number of decimals in calculated fees and day counts.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
     private String add_time;
     private String car_rental_name;
     /**
@@ -51,7 +72,7 @@
     private String displacement;
     /**
      * start_time and end_time arrive as already formatted text, as in the sample above, not as
-     * timestamps, so they cannot be compared or subtracted as numbers without parsing.
+     * timestamps, so compare or subtract them only through parseStart_time and parseEnd_time.
      */
     private String start_time;
     private String is_user_del;
@@ -72,8 +93,8 @@
     private String refund_state;
     /**
      * order_total_fees, single_day_price and coupon_fees are money values held as text. The class
-     * never computes the total from the daily price, the day count and the coupon, so each value
-     * is whatever was stored.
+     * never writes a calculated fee back to them, nor checks order_total_fees against one, so each
+     * value is whatever was stored.
      */
     private String order_total_fees;
     /**
@@ -250,6 +271,53 @@
         this.total_day = total_day;
     }
 
+    /**
+     * The parse methods for fees and days return the stored value as a number without rounding,
+     * or null when the text is missing or not a number.
+     */
+    public BigDecimal parseOrder_total_fees() {
+        return parseDecimal(order_total_fees);
+    }
+
+    public BigDecimal parseSingle_day_price() {
+        return parseDecimal(single_day_price);
+    }
+
+    public BigDecimal parseCoupon_fees() {
+        return parseDecimal(coupon_fees);
+    }
+
+    public BigDecimal parseTotal_day() {
+        return parseDecimal(total_day);
+    }
+
+    /**
+     * Rent before the coupon: the daily price times total_day, the billed day count. Null when
+     * either of them cannot be read.
+     */
+    public BigDecimal calculateRent_fees() {
+        BigDecimal price = parseSingle_day_price();
+        BigDecimal days = parseTotal_day();
+        if (price == null || days == null) {
+            return null;
+        }
+        return price.multiply(days).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rent after the coupon, never below zero. A missing coupon counts as none, but an unreadable
+     * one gives null. The result may differ from order_total_fees, which stays the stored total.
+     */
+    public BigDecimal calculatePayable_fees() {
+        BigDecimal rent = calculateRent_fees();
+        BigDecimal coupon = isBlank(coupon_fees) ? BigDecimal.ZERO : parseCoupon_fees();
+        if (rent == null || coupon == null) {
+            return null;
+        }
+        return rent.subtract(coupon).max(BigDecimal.ZERO)
+                .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -266,6 +334,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The parse methods for times return null when the text is missing or not a valid time.
+     */
+    public Date parseStart_time() {
+        return parseTime(start_time);
+    }
+
+    public Date parseEnd_time() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Days between start_time and end_time, or null when either cannot be read or the end lies
+     * before the start. This is the elapsed time, not the billed count in total_day.
+     */
+    public BigDecimal calculateRental_days() {
+        Date start = parseStart_time();
+        Date end = parseEnd_time();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return BigDecimal.valueOf(end.getTime() - start.getTime())
+                .divide(BigDecimal.valueOf(MILLIS_PER_DAY), DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -321,4 +414,33 @@
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RENTAL_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(RENTAL_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // Text left over after the time means that the layout is not the expected one.
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
